The loyalty tier card does not always show what its data says. A metadata entry that is neither left nor right can blank out a valid left or right pair, depending on the order of the entries. Because the card's views are reused, it can also keep an earlier card's pair, tier name or badge when the new data has no such pair or no matching tier, or is still being loaded. Each part should appear only when the current program supplies it, whatever the entry order. A missing tier list or missing metadata should mean nothing to show, not a crash.

The card has three blocks: the tier name and logo, a left label/value pair and a right one. What a member sees should follow from the LoyaltyHubProgram being bound and from nothing else. At present it also depends on two accidental things: the sequence of the entries in the tier's metaData, and whatever the same views displayed before. Both have the same cause. The code changes visibility as it meets each piece of data, and once there is a membership it can leave unsettled the state of a block for which it meets nothing.

The order problem comes from the when inside the metadata loop. The "left" branch shows leftInfoLayout and the "right" branch shows rightInfoLayout, but the else branch hides both. An entry whose order is, say, "center" therefore cancels what an earlier entry has just set up. The comment there already admits this, because it explains that [left, center] and [center, left] end differently. An entry that the card has no place for should have no influence on the entries it does have a place for.

The reuse problem comes from what the loop leaves out. If the matched tier has only a "right" entry, no statement touches leftInfoLayout, so it keeps the visibility and text of the previous bind. The same happens with an empty metadata list, where neither block is touched at all. This is a RecyclerView holder, so binding one instance to several cards in turn is normal use.

The tier block has the same weakness in another form. It is shown as soon as the membership list is non-empty, before any tier has been compared. If no tier id equals the first membership, tierName keeps its old text, the logo keeps its old image, and both stay on screen. Showing one program's tier name under another program's card is worse than showing no tier, because the member has no way to tell that it is wrong.

There is a further gap in bind. When Card.getLoyaltyHubProgramItem(card) returns null, the method only asks the loader for data and leaves the views alone. Until the data arrives, a reused holder still presents the previous program. If loader is null, nothing in this method ever corrects that. I want the blocks hidden in this state, and hidden before loadDataFor is called. That way, if a loader were to deliver its data synchronously, the result would not be hidden again afterwards.

The approach I choose is to decide first and touch views second. bindLoyaltyCardData looks up the tier, and a null result means that all three blocks are hidden. With a tier in hand, it looks up one entry for the left side and one for the right, and passes each of them, present or null, to a single private function that shows or hides the block. Every bind with a program then assigns a visibility to every block, so old state cannot survive.

A smaller remedy would be to hide both side blocks before the metadata loop and to delete the hiding from the else branch. That cures the order and reuse problems for the pairs, but not the unmatched tier, which needs the lookup to happen before tierLayout.show(). It would also keep the duplicated label and value handling inside five levels of nesting, where the next difference between left and right could easily slip in. Once the lookup is separate, most of that nesting has no purpose, so I prefer to restructure the method in one go.

Some existing choices must survive. Tier ids are compared with the first membership ignoring case, and that remains. When several tiers share the id, the present loop applies each in turn, so the last one decides the name and the badge; lastOrNull gives the same tier. For two "left" entries in one tier, the later one also wins today, and lastOrNull keeps that as well. firstOrNull would look more natural, but it would silently change which text appears. One difference with duplicate tiers is intended: an earlier duplicate can no longer contribute a side that the last one lacks, because the card now describes a single tier.

Take a tier whose metadata holds a "left" entry with label "Points" and value "1200", followed by a "center" entry. Today the first entry shows the left block and fills both views, then the second one falls into the else branch and hides leftInfoLayout, so the member sees no points. Under the new lookup the left entry is found, the right one is null, and the card shows "Points" and "1200" with the right block hidden. Reversing the two entries gives exactly the same card.

Now take a holder that has just displayed a tier named "Gold" and is bound to a program whose first membership is "abc", while its only tier has the id "xyz". Today the membership list is not empty, so tierLayout and tierName are shown, the comparison fails, and "Gold" stays in place. With the new order of work, tier is null and all three blocks are hidden. If the tier id is "ABC" instead, the comparison succeeds as it does now, and that tier's displayLabel is set.

The forced tiers!! and metaData!! also need an answer, because the new rule gives absence a meaning. A program with a membership but a null tier list throws today; it should behave like a program in which no tier matches. A matched tier with null metaData should still show its name and badge, with both side blocks hidden. Safe calls on the two lookups express this directly, without separate branches.

Some details inside a block should not move. A present entry whose label is null or empty hides only the label view, the value view follows the same rule independently, and the block itself stays shown. The entry's order is still lowercased with Locale.ROOT before it is compared, so "Left" and "LEFT" are accepted and an entry without an order matches neither side. The badge keeps its rule too: a null or blank URL hides the logo, and any other URL is loaded through Picasso.

Callers should need no adjustment. The home screen's card setup inflates a layout and passes it to the CardLoyaltyH25ViewHolder constructor, which I leave alone. bindLoyaltyCardData keeps its signature and still overrides the analytics type before it touches any view, also for a program without a matching tier. Calling it with a null program still does nothing, since the whole body sits inside the let. The comments that describe order-dependent hiding and the retained name stop being true, so they have to go, and the header should state the new rule.

Tests should bind one holder twice, because a fresh holder cannot reveal leftover state. The useful sequences are a full tier followed by one with only a right entry, by one with empty or null metadata, by an unmatched membership, by a null tier list, and by a card whose program is not loaded yet. Separately, the "left" and "center" pair should be checked in both orders, and two tiers sharing an id should confirm that the last one decides. What remains to be checked on a device is how the card looks while it is loading, since hide() probably removes the blocks from the layout and the card may then grow when the data arrives.

@@ -2,8 +2,8 @@
  * Binds a card that shows the member's loyalty tier: its name, its badge, and up to a left and a
  * right label/value pair taken from the tier's metadata. bind applies styling, then either asks
  * the optional loader for data or hands the present LoyaltyHubProgram to bindLoyaltyCardData. That
- * method picks the tier matching the first membership and shows or hides each block and view
- * according to which fields are present.
+ * method picks the tier matching the first membership and sets every block from that tier alone, so
+ * nothing of a previously bound card remains. While no program is present, all blocks are hidden.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -39,7 +39,8 @@
 
     /**
      * These containers hold the left metadata entry, the right one, and the tier name and logo.
-     * Each whole block is shown or hidden as a unit.
+     * Each whole block is shown or hidden as a unit, and a metadata block is shown only when the
+     * bound tier has an entry for its side.
      */
     private val leftInfoLayout: LinearLayout = itemView.findViewById(R.id.card_h25_linearLayout1)
     private val rightInfoLayout: LinearLayout = itemView.findViewById(R.id.card_h25_linearLayout3)
@@ -50,12 +51,13 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        if (Card.getLoyaltyHubProgramItem(card) == null) {
+        val loyaltyCardItem = Card.getLoyaltyHubProgramItem(card)
+        if (loyaltyCardItem == null) {
+            // The views may still show another card, so clear them before asking for data.
+            hideAllBlocks()
             loader?.loadDataFor(card, bindingAdapterPosition)
         } else {
-            Card.getLoyaltyHubProgramItem(card)?.let { loyaltyCardItem ->
-                bindLoyaltyCardData(loyaltyCardItem, card)
-            }
+            bindLoyaltyCardData(loyaltyCardItem, card)
         }
 
 
@@ -67,83 +69,64 @@
 
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ""))
 
-            // A null or empty membership list hides the tier block and both info blocks. Otherwise
-            // the tier block and name are shown before any tier is matched, so if no tier id
-            // matches, the name keeps its previous text.
-            if (!loyaltyData.tierMemberships.isNullOrEmpty()) {
+            // Only the first membership is used, and it is compared with tier ids ignoring case, so
+            // "abc" matches "ABC". If several tiers share that id, the last one wins. Without a
+            // membership or a matching tier, all three blocks are hidden.
+            val membership = data.tierMemberships?.firstOrNull()
+            val tier = membership?.let { id -> data.tiers?.lastOrNull { it.id.equals(id, true) } }
+            if (tier != null) {
                 tierLayout.show()
                 tierName.show()
 
-                for (tier in loyaltyData.tiers!!) {
-                    // Only the first membership is used, and it is compared with tier ids ignoring
-                    // case, so "abc" matches "ABC". If several tiers share that id, each one is
-                    // applied in turn and the last one wins.
-                    if (tier.id.equals(loyaltyData.tierMemberships[0], true)) {
-                        tierName.text = tier.displayLabel
-                        // A null or blank badge URL hides the logo instead of loading it.
-                        if (tier.badgeImageURL?.isNotBlank() == true) {
-                            logo.show()
-                            Picasso.get().load(tier.badgeImageURL).into(logo)
-                        }
-                        else {
-                            logo.hide()
-                        }
-                        for (data: TierMetaData in tier.metaData!!) {
-                            // entries without an order are skipped
-                            if (data.order == null) continue
-                            // Order is matched ignoring case, so "Left" and "LEFT" both fill the
-                            // left block. Entries are applied in sequence, so an entry with any
-                            // other order hides both blocks even if an earlier entry showed them.
-                            // For example, [left, center] ends with the left block hidden, while
-                            // [center, left] ends with it shown.
-                            when (data.order?.lowercase(Locale.ROOT)) {
-                                "left" -> {
-                                    leftInfoLayout.show()
-                                    // The label and value are shown or hidden independently. A
-                                    // null or empty string hides only that view, and the block
-                                    // itself stays visible.
-                                    if (!data.label.isNullOrEmpty()) {
-                                        leftLabel.show()
-                                        leftLabel.text = data.label
-                                    } else
-                                        leftLabel.hide()
-                                    if (!data.value.isNullOrEmpty()) {
-                                        leftValue.show()
-                                        leftValue.text = data.value
-                                    } else
-                                        leftValue.hide()
-                                }
-
-                                "right" -> {
-                                    // The right views follow the same rules as the left block.
-                                    rightInfoLayout.show()
-                                    if (!data.label.isNullOrEmpty()) {
-                                        rightLabel.show()
-                                        rightLabel.text = data.label
-                                    } else
-                                        rightLabel.hide()
-                                    if (!data.value.isNullOrEmpty()) {
-                                        rightValue.show()
-                                        rightValue.text = data.value
-                                    } else
-                                        rightValue.hide()
-                                }
-                                else -> {
-                                    leftInfoLayout.hide()
-                                    rightInfoLayout.hide()
-                                }
-                            }
-                        }
-                    }
+                tierName.text = tier.displayLabel
+                // A null or blank badge URL hides the logo instead of loading it.
+                if (tier.badgeImageURL?.isNotBlank() == true) {
+                    logo.show()
+                    Picasso.get().load(tier.badgeImageURL).into(logo)
+                } else {
+                    logo.hide()
                 }
 
+                // Order is matched ignoring case, so "Left" and "LEFT" both fill the left block.
+                // The last entry for a side wins, and entries with any other order are ignored.
+                val leftEntry = tier.metaData?.lastOrNull { it.order?.lowercase(Locale.ROOT) == "left" }
+                val rightEntry = tier.metaData?.lastOrNull { it.order?.lowercase(Locale.ROOT) == "right" }
+                bindInfoBlock(leftEntry, leftInfoLayout, leftLabel, leftValue)
+                bindInfoBlock(rightEntry, rightInfoLayout, rightLabel, rightValue)
             } else {
-                tierLayout.hide()
-                leftInfoLayout.hide()
-                rightInfoLayout.hide()
+                hideAllBlocks()
             }
 
         }
+    }
+
+    /**
+     * A null entry hides the whole block. Otherwise the block is shown, and a null or empty label or
+     * value hides only its own view.
+     */
+    private fun bindInfoBlock(entry: TierMetaData?, layout: LinearLayout, label: TextView, value: TextView) {
+        if (entry == null) {
+            layout.hide()
+        } else {
+            layout.show()
+            showTextOrHide(label, entry.label)
+            showTextOrHide(value, entry.value)
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            view.show()
+            view.text = text
+        } else {
+            view.hide()
+        }
+    }
+
+    private fun hideAllBlocks() {
+        tierLayout.hide()
+        leftInfoLayout.hide()
+        rightInfoLayout.hide()
     }
 
     /**
